The detector repeats two of its world lookups word for word. Choosing a player to lock onto and choosing a player to approach both run the same box query with the same eligibility rule (alive, not spectator, not creative), the same sight check and the same nearest-first choice. Testing whether a position holds autonomous spider remains is written out three times. Any tweak to who counts as an eligible player, or to which block counts as remains, has to be made in several places and kept in step by hand. Each rule should live in one place, with behaviour unchanged.

Two places run the player search today. tryAcquireLock grows the bounding box by the lock activation distance and asks the level for players that are alive, not spectators and not in creative. It streams them through isWithinLockRange, then m_142582_, and keeps the one with the smallest m_20280_. findApproachTarget does the same with the detection range, but without the isWithinLockRange step. Apart from the range and that one extra filter, the two chains match character for character, including the eligibility lambda.

The spider remains test has the same problem. The expression m_8055_(pos).m_60713_(ModBlocks.AUTONOMOUS_SPIDER_REMAINS.get()) appears in three places. The first is the inner loop of findNearestSpiderRemains. The second is the guard at the top of reviveAutonomousSpiderAt. The third is m_8045_ of ReviveAutonomousSpiderGoal, which reaches it through this.detector. If the remains block were ever swapped, or a second kind of remains added, all three copies would have to change together. Missing one would leave the goal continuing toward a block that the revive method then refuses, or the other way round.

For the players, I want one private helper that takes a range and a Predicate<Player>. It does the box query with the eligibility lambda, applies the caller's predicate, then the sight check, then picks the minimum squared distance. tryAcquireLock passes getLockActivateDistance() and this::isWithinLockRange. findApproachTarget passes getDetectionRange() and a predicate that accepts everyone. That needs an import of java.util.function.Predicate.

I also considered a boolean flag that switches on the lock range trim. It reads worse at the call site, though, and it ties the helper to one particular filter. A plain two-argument helper without any filter would force tryAcquireLock to filter afterwards. That in turn would mean running m_142582_ on players that the range check would have dropped anyway.

The order of the filters matters, and the predicate form keeps it. Today isWithinLockRange runs before m_142582_. The cheap distance check therefore screens out box-corner players before the sight raycast runs. In the helper, the caller's predicate comes first and the sight check second, so the lock search keeps that order. The approach search keeps its current single sight filter, because an always-true predicate changes nothing.

For the remains, a private isSpiderRemainsAt(BlockPos) helper sits next to findNearestSpiderRemains, and all three sites call it. The loop passes its MutableBlockPos cursor, which is already a BlockPos, so nothing is copied. The goal is a static nested class, but it already reads the private lockedPlayerId through this.detector, so calling a private helper the same way is fine. reviveAutonomousSpiderAt keeps its client-side check first and then calls the helper, so the order of the short-circuit stays the same.

Here is an example. Say the lock distance is configured as 6, and a visible survival player stands 5 blocks east and 5 blocks south of the detector at the same height. The grown box contains them. Their squared distance is 50, which is above 36, so isWithinLockRange rejects them before any sight check, and tryAcquireLock returns null. With the helper, the same predicate runs in the same position and gives the same null. Now say the detection range is 16 with the same player. findApproachTarget keeps them, checks sight, and returns them as long as nobody nearer qualifies. The new version passes an always-true predicate and returns the same player. Because the player is outside lock range, ApproachDetectedPlayerGoal starts just as before.

A few edge cases. A creative or spectator player is still dropped by the box lambda, which moves into the helper unchanged. When several players tie on distance, min keeps the first one the stream yields, and that stream is built the same way, so the tie-break does not change. The lockDistance local in tryAcquireLock becomes unused once the helper takes the distance directly, so it goes. isWithinLockRange still reads the distance on its own.

Comments need to follow the code. The note in tryAcquireLock that lists the m_6084_, m_5833_, m_7500_ and m_142582_ rules describes code that now lives in the helper, so that text moves into the helper's Javadoc. The line about the box being grown by the lock distance and trimmed by isWithinLockRange stays at the call site, where it is still accurate. The comment in reviveAutonomousSpiderAt about checking the block again stays true, because the check is still made there, just through the helper. Nothing public changes. createAttributes, the constructor and the GeckoLib methods that the renderer, the model and the attribute registration rely on are untouched.

A test for this would pin four things. A player inside the box but outside the lock sphere is not locked, yet is returned as an approach target. Creative and spectator players are never returned by either search. A player behind a wall is not locked. Finally, the revive goal stops continuing once the remains block is replaced, and reviveAutonomousSpiderAt does nothing on a position that no longer holds remains.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -200,16 +201,8 @@
 
     @Nullable
     private Player tryAcquireLock() {
-        double lockDistance = this.getLockActivateDistance();
         // The box is grown by the lock distance, and isWithinLockRange trims its corners.
-        // Candidates must pass m_6084_, fail m_5833_ and m_7500_, and pass m_142582_; the nearest
-        // by squared distance wins.
-        Player candidate = this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(lockDistance), player -> player.m_6084_() && !player.m_5833_() && !player.m_7500_())
-                .stream()
-                .filter(this::isWithinLockRange)
-                .filter(this::m_142582_)
-                .min(Comparator.comparingDouble(this::m_20280_))
-                .orElse(null);
+        Player candidate = this.findNearestVisiblePlayer(this.getLockActivateDistance(), this::isWithinLockRange);
 
         if (candidate == null) {
             return null;
@@ -232,9 +225,20 @@
 
     @Nullable
     private Player findApproachTarget() {
-        double range = this.getDetectionRange();
+        // No extra filter, so the whole grown box counts, corners included.
+        return this.findNearestVisiblePlayer(this.getDetectionRange(), player -> true);
+    }
+
+    /**
+     * Shared by locking and approaching. Searches the box grown by range for players that pass
+     * m_6084_ and fail m_5833_ and m_7500_, then applies filter before m_142582_ so the cheaper
+     * check runs first; the nearest by squared distance wins.
+     */
+    @Nullable
+    private Player findNearestVisiblePlayer(double range, Predicate<Player> filter) {
         return this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(range), player -> player.m_6084_() && !player.m_5833_() && !player.m_7500_())
                 .stream()
+                .filter(filter)
                 .filter(this::m_142582_)
                 .min(Comparator.comparingDouble(this::m_20280_))
                 .orElse(null);
@@ -301,7 +305,7 @@
             for (int y = center.m_123342_() - range; y <= center.m_123342_() + range; y++) {
                 for (int z = center.m_123343_() - range; z <= center.m_123343_() + range; z++) {
                     cursor.m_122178_(x, y, z);
-                    if (!this.m_9236_().m_8055_(cursor).m_60713_(ModBlocks.AUTONOMOUS_SPIDER_REMAINS.get())) {
+                    if (!this.isSpiderRemainsAt(cursor)) {
                         continue;
                     }
 
@@ -317,10 +321,14 @@
         return nearest;
     }
 
+    private boolean isSpiderRemainsAt(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60713_(ModBlocks.AUTONOMOUS_SPIDER_REMAINS.get());
+    }
+
     private void reviveAutonomousSpiderAt(BlockPos remainsPos) {
         // Checks the block again because the goal may call this after the remains have already
         // changed.
-        if (this.m_9236_().f_46443_ || !this.m_9236_().m_8055_(remainsPos).m_60713_(ModBlocks.AUTONOMOUS_SPIDER_REMAINS.get())) {
+        if (this.m_9236_().f_46443_ || !this.isSpiderRemainsAt(remainsPos)) {
             return;
         }
 
@@ -382,7 +390,7 @@
         public boolean m_8045_() {
             // Ends on a lock, or as soon as the remains are gone, whether this goal removed them or
             // something else did.
-            return this.detector.lockedPlayerId == null && this.targetPos != null && this.detector.m_9236_().m_8055_(this.targetPos).m_60713_(ModBlocks.AUTONOMOUS_SPIDER_REMAINS.get());
+            return this.detector.lockedPlayerId == null && this.targetPos != null && this.detector.isSpiderRemainsAt(this.targetPos);
         }
 
         @Override
